In the process log of a sub-project, every row shows its operation type in the same text colour, whatever happened. A rejected review looks just like a passed one, so people must read each label to find the step that went wrong or is still open.

Please make the type label stand out by outcome: red for a rejected review, green for a passed review or a completion, orange for the steps that still wait for someone. Submissions and unknown codes should look as they do now. Label texts and log text stay unchanged, and colours must remain correct while scrolling.

When a row is bound today, two things happen to its views: tvOperateType gets the text that getOperateTypeName returns for the entry's operation code, and tvOperateLog gets the log text. Neither line touches the colour, so the type label always has whatever colour the row layout gives it. The code already tells one kind of step from another, but the only sign of that on screen is a short word. In a log that grows with every review round, the one entry that matters, usually a rejection or an open step, does not stand out.

The need is therefore purely one of presentation, and the information for it is already in the bean at bind time. I want a colour derived from the same operation code, next to the label. I don't want to derive it from the label text: that is display wording, and a later rewording would silently break the colouring. Comparing the code with StringUtils.isEqual, the way getOperateTypeName already does, keeps both decisions on the same stable value.

I sort the codes into groups by what a reader wants to know. ReviewBack is a rejection and becomes red. ReviewPass and Finished are good outcomes and become green. WaitSubmit, WaitApprove and WaitArrange all mean that somebody still has to act, so they share orange. Submit is a neutral event, neither good nor bad nor pending, and it keeps the layout's colour. An unrecognised code also keeps it; getOperateTypeName returns an empty string there, so its colour makes no visible difference anyway.

The real trap is recycling. A view holder that has shown a rejection will later be bound to a different entry, and its label keeps the last colour that was set. If I only set a colour for the highlighted codes, a row reused for a Submit entry would stay red. So the colour has to be set on every bind, and the neutral case needs a real value to go back to, not just the absence of a call.

That value should be the layout's own colour. Hard-coding a grey or black as the default would be simpler, but it would probably change how Submit rows look today and would drift from the layout if someone restyles it. Instead the holder remembers what tvOperateType.getTextColors() returns before anything is tinted. I keep the whole ColorStateList rather than the single current colour, so any state-dependent colours in the layout survive. Setting a new colour replaces the list held by the TextView and does not alter the old one, so the remembered object stays valid.

The moment of capture matters. The holder's constructor only calls super(itemView), and the annotated fields are assigned by the generated binding afterwards, so reading tvOperateType there would hit a null field. By the time onBindViewHolder runs, the field must be set, since the existing setText call already relies on it. I therefore read the colours lazily, on the first request. That request is evaluated as an argument of the first setTextColor call, so it always sees the untouched layout value. Each holder keeps its own copy, which costs one reference.

Take an entry with the code WaitArrange. Today the label reads 待安排 in the layout's colour; afterwards it reads 待安排 in 0xFFFB8C00. Now take one holder that is bound first to ReviewBack and then, after scrolling, to Submit. Today both binds leave the colour alone. With the change the first bind gives 0xFFE53935, and the second returns the remembered layout colours, so the Submit row looks exactly as it does now.

A missing operation code adds no new risk as far as I can tell. The value already goes through getOperateTypeName before the colour is chosen, and that method most likely makes the same kind of isEqual comparison from its first branch on. If the comparison copes with null there, it copes here too, and the entry ends up with the default colours. I keep the colours as named constants in the fragment. Shared colour resources would be nicer, and the project probably has some; whether any of them fits these three meanings still has to be checked, and moving the constants later is easy.

For the rest of the program nothing changes. ProjectDetailViewActivity puts this fragment in a tab by its class together with a bundle, and neither the class nor the arguments it expects are affected. The holder keeps its public constructor with a single View parameter, which matters because the base code probably creates holders through it. One comment does need mending: it says that the holder's fields must stay non-private because the binding assigns them. That now holds only for the annotated ones, as the remembered colours are private and never bound.

A test should bind a single holder repeatedly and check the label's current text colour after each step: each of the six highlighted codes gives its group's colour, and Submit or an invented code gives the colour the label had before the first bind. The most valuable order is ReviewBack followed by Submit on the same holder, since a version that forgets to reset passes every check made on fresh rows. It should also confirm that label and log text are the same as before for every code.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,21 @@
 import ygfx.event.RefeshEventBus;
 
 public class ProjectDetailProcessLogListFragment extends BasePageListFragment<ProjectConsultationProcessLogBean, ProjectDetailProcessLogListFragment.MyViewHolder> {
+    /**
+     * Type label colour of an entry that records a rejected review.
+     */
+    private static final int COLOR_OPERATE_REJECTED = 0xFFE53935;
+
+    /**
+     * Type label colour of an entry that records a passed review or a completion.
+     */
+    private static final int COLOR_OPERATE_DONE = 0xFF43A047;
+
+    /**
+     * Type label colour of an entry that still waits for somebody to act.
+     */
+    private static final int COLOR_OPERATE_WAITING = 0xFFFB8C00;
+
     /**
      * Read once from the arguments in initView and sent as subProjectCode with every page request.
      */
@@ -65,6 +81,9 @@
                 // The raw operation code is turned into a label by getOperateTypeName, and the log
                 // text is shown as received.
                 holder.tvOperateType.setText(getOperateTypeName(bean.getOperateType()));
+                // Set on every bind, because a recycled row still has the colour of its last entry.
+                holder.tvOperateType.setTextColor(getOperateTypeColors(
+                        bean.getOperateType(), holder.getDefaultOperateTypeColors()));
                 holder.tvOperateLog.setText(bean.getOperateLog());
             }
 
@@ -113,18 +132,52 @@
     }
 
     /**
-     * The generated binding assigns these fields directly, so they must stay non-private and
-     * non-final.
+     * Picks the colours of the type label: red for a rejected review, green for a passed review or
+     * a completion, orange for the three waiting codes. Submit and any unrecognised code keep the
+     * given default colours.
+     */
+    private ColorStateList getOperateTypeColors(String operateType, ColorStateList defaultColors) {
+        if (StringUtils.isEqual(operateType, "ReviewBack")) {
+            return ColorStateList.valueOf(COLOR_OPERATE_REJECTED);
+        } else if (StringUtils.isEqual(operateType, "ReviewPass")
+                || StringUtils.isEqual(operateType, "Finished")) {
+            return ColorStateList.valueOf(COLOR_OPERATE_DONE);
+        } else if (StringUtils.isEqual(operateType, "WaitSubmit")
+                || StringUtils.isEqual(operateType, "WaitApprove")
+                || StringUtils.isEqual(operateType, "WaitArrange")) {
+            return ColorStateList.valueOf(COLOR_OPERATE_WAITING);
+        }
+        return defaultColors;
+    }
+
+    /**
+     * The generated binding assigns the annotated fields directly, so they must stay non-private
+     * and non-final.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_operatetype)
         TextView tvOperateType;
         @BindView(R.id.tv_operatelog)
         TextView tvOperateLog;
+        /**
+         * Colours the row layout gives the type label; null until the first bind.
+         */
+        private ColorStateList mDefaultOperateTypeColors;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Must first be called before the type label is coloured. The colours are read here and not
+         * in the constructor, where the views are not bound yet.
+         */
+        ColorStateList getDefaultOperateTypeColors() {
+            if (mDefaultOperateTypeColors == null) {
+                mDefaultOperateTypeColors = tvOperateType.getTextColors();
+            }
+            return mDefaultOperateTypeColors;
+        }
     }
 }
